When a report definition is loaded, any argument whose raw value cannot be converted for its declared type is stored as null without a trace. It then looks the same as an argument that was never given. Loading should record these cases, plus a short summary of what was loaded, so wrong report arguments can be traced.

`load` walks the argument names and pairs each one with `ps.get(i)`. It converts the raw `p.value` through `ArgDataType.getProperData` using the argument's type code and puts the result into `params`. Nothing checks what comes back. If the converter probably yields null for a value it cannot parse, `params` holds null under that name. Later `getParam` returns null, and the expression parser builds a constant from it. The report then shows an empty or odd value, and nothing says which argument was dropped or what its raw text was. Nothing records whether the definition supplied macros or a sub-report list either, though both are taken over by reference.

The class has no logging at all. I use `java.util.logging` from the standard library rather than bringing in a framework the file does not use. I add a static logger named after `Env`. I considered throwing when a conversion fails, but that would change what callers get today, so the code only reports and stores the same null as before.

The warning fires only when the converted value is null, the raw value is non-null, and the raw value is not blank after trimming. Empty optional arguments that legitimately convert to null stay quiet. The message names the argument, its type code and the raw value, and says it is stored as null. After the loop, a FINE entry gives the number of arguments loaded and whether `macros` and `subRptList` came back present or absent. Both checks go through `isLoggable`, so the string building costs nothing when the level is off. `params`, `macros` and `subRptList` receive the same values in the same order as now.

Example: an argument "startDate" of a date type with raw value "2024-13-45". Today it goes into `params` as null with no message. With the change it is still stored as null, and a WARNING names "startDate", its type code and '2024-13-45'. A raw value of "   " stores null silently in both cases. A test should pin down that `getParam` still returns null for such an argument and that a blank raw value logs no warning.

@@ -20,11 +20,15 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class Env {
+	private static final Logger log = Logger.getLogger(Env.class.getName());
+
 	/**
 	 * Static, so it is shared by every Env; each setRequest call overwrites it for all instances
 	 * at once.
@@ -107,6 +111,13 @@
 			// Each raw value is converted by ArgDataType according to the argument's type code, so
 			// getParam returns the converted object.
 			value = ArgDataType.getProperData(Integer.valueOf(p.type), p.value);
+			if (value == null && p.value != null
+					&& String.valueOf(p.value).trim().length() > 0
+					&& log.isLoggable(Level.WARNING)) {
+				log.warning("Report argument '" + names[i] + "' of type " + p.type
+						+ " could not be converted from raw value '" + p.value
+						+ "'; it is stored as null");
+			}
 			params.put(names[i], value);
 		}
 
@@ -114,6 +125,10 @@
 		// that map.
 		macros = reportDefine.getMacros();
 		this.subRptList = reportDefine.srl;
+		if (log.isLoggable(Level.FINE))
+			log.fine("Loaded " + names.length + " report arguments; macros "
+					+ (macros == null ? "absent" : "present") + ", sub-report list "
+					+ (subRptList == null ? "absent" : "present"));
 	}
 
 	public boolean getAutoCalcDataSet() {
